When a door is opened through the device proxy, the "opening the door" dialog closes only when the "lingyi_open" broadcast arrives. If the broadcast never comes, the dialog stays up indefinitely. The dialog should close by itself after a reasonable wait and tell the user the attempt timed out.

Today showLoadingDialog creates a ProgressDialogHandler and sends message 1 to show the dialog. It creates one only when progressDialogHandler is null, so the field doubles as the "dialog is showing" flag. dismissLoadingDialog sends message 2 and clears the field. The BroadReceiver registered for "lingyi_open" calls it. Nothing else ever dismisses the dialog. If the device never answers, or the broadcast is lost, the dialog stays up. Further taps on the open tile also do nothing visible, because the null check suppresses a new dialog.

I want a timeout. When the dialog is shown, I schedule a Runnable that runs after OPEN_DOOR_TIMEOUT_MS (15 seconds). If progressDialogHandler is still non-null at that point, it calls dismissLoadingDialog and shows a long toast saying the door open timed out. dismissLoadingDialog also removes that pending Runnable, so when the broadcast arrives first, no stale timeout fires later. I post the Runnable through recyclerView.postDelayed instead of a new Handler. Views already offer postDelayed and removeCallbacks on the main thread, so no new import is needed. RxJava timers would need an Android main-thread scheduler that this class does not use yet. The toast uses ToastUtils.showLongToast with a literal Chinese string, matching the existing "暂未开放" toast.

Some edge cases. The Runnable calls dismissLoadingDialog, which removes its own callback; that is harmless. onDestroy must also remove the callback so the Runnable cannot run against a finished activity. I do this before super.onDestroy, while recyclerView is still bound. A test should check three things: the dialog is dismissed and the toast shown once the delay passes without a broadcast; an early broadcast cancels the toast; and after a timeout, the next open tap creates a fresh dialog.

Example one: a tap at t=0 with no broadcast. Today the dialog remains forever. With the timeout, at 15 s the dialog is dismissed, the timeout toast appears, and progressDialogHandler is null again. Example two: the broadcast arrives at 3 s. Both today and afterwards, the dialog closes at 3 s. Now the pending timeout is also removed, so no toast follows.

@@ -200,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(openDoorTimeout);
         super.onDestroy();
         unregisterReceiver(broadReceiver);
     }
@@ -345,6 +346,22 @@
 
     }
 
+    /**
+     * How long the door-opening dialog waits for the "lingyi_open" broadcast before giving up.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only fires if the broadcast has not dismissed the dialog in time.
+            if (progressDialogHandler != null) {
+                dismissLoadingDialog();
+                ToastUtils.showLongToast("开门超时，请重试");
+            }
+        }
+    };
+
     public void showLoadingDialog(){
         // A dialog is created and shown only if none is showing, so repeated open taps before the
         // broadcast arrives still show a single dialog.
@@ -357,12 +374,14 @@
             }, true, false, true, R.string.is_opening_the_door);
             // message 1: show the progress dialog
             progressDialogHandler.obtainMessage(1).sendToTarget();
+            recyclerView.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
         }
     }
 
     public void dismissLoadingDialog(){
         if (progressDialogHandler != null){
             // message 2: dismiss the progress dialog
+            recyclerView.removeCallbacks(openDoorTimeout);
             progressDialogHandler.obtainMessage(2).sendToTarget();
             // Clearing the handler lets the next showLoadingDialog create a new dialog.
             progressDialogHandler = null;
